The final attack sequence for the Embryo of Philosophy is hard to read and to retime. Its schedule is built as nested delays: a 150-tick task that queues a 20-tick and a 50-tick task inside itself. To find when the damage or the flash fires, you have to add the delays up by hand, and moving the particle burst silently moves everything after it. The camera and flash updates also sync the player's variables once per value, up to six times per player.

Each step should be declared with its absolute tick from the start of the sequence. Each player should get one sync per step. The timing and the values players receive must not change.

Today `execute` plays the finale sound, sets the `back_final` animation and then queues a single task at 150 ticks. Only that task, when it finally runs, queues two more: a 20-tick task that calls `EOPDamageProcedure.execute` and writes the camera values, and a 50-tick task that writes the four flash values. The four photon commands run in the 150-tick task itself, between those two queue calls. The comment above the block says the steps land at 150, 170 and 200, but the numbers in the code are 150, 20 and 50. The reader has to trust the comment or do the sums.

That nesting is the real problem. The three later steps are independent of each other and only share a clock, yet the damage and flash steps are tied to the particle step as if they depended on it. If someone moves the particles to 140 to match the sound, the damage and the camera lock also move to 160 and the flash to 190. Nothing at the call site shows that coupling. The sequence is the whole job of this procedure, and its timeline should read top to bottom the way it plays out.

I want each step queued straight from `execute` with its tick counted from the start. I will name those ticks as constants on the class: `PARTICLE_TICK` at 150, `CAMERA_TICK` at 170 and `FLASH_TICK` at 200. Then the queue calls say exactly what the old comment claimed. The comment above them can refer to the names, so it cannot drift from the numbers again. The class doc comment gets one more sentence saying the steps are queued directly, with absolute ticks.

For the example values: with the nested form, the damage and camera step sits at 150 plus 20, which is 170. The flash sits at 150 plus 50, which is 200. With the flat form they are queued directly at 170 and 200. The particle commands stay at 150 in both forms. At 170 the damage still runs first and the camera values are written right after it, in the same task. The flash remains a separate step 30 ticks later.

One thing about the timing needs care. In the old code the inner tasks are added to the work queue from inside a running work item at tick 150. In the new code they are added at tick 0 together with the particle task. If `SrasMod.queueServerWork` just counts each entry down once per server tick, the two forms fire on the same tick. An entry queued at tick 150 with 20 reaches zero at the same point as an entry queued at tick 0 with 170. That depends on how the queue treats entries added during its own iteration. I still have to check that in the `SrasMod` tick handler, because an off-by-one there would move the damage and the flash by one tick. At worst that is one tick, which is not visible next to a 100-tick camera lock. I still want the new form to match the old one exactly, so this is the first thing to confirm.

I considered another shape: pulling each step into its own private static method, such as a particles method, a camera method and a flash method, and calling them from the queue lambdas. That reads well too. But the four command blocks can stay exactly as they are, at the same depth, inside the flattened particle lambda. That keeps the scope smaller and keeps their comment about permission level 4, the two positions and the leading slash next to the lines it describes. The camera and flash bodies move up one level of nesting either way. So extracting methods would mostly shuffle code without making the timeline any clearer.

The second weakness is in how values reach the client. For each value, the camera step opens its own block with a local `_setval`, its own `getCapability(...).ifPresent` and its own `syncPlayerVariables` call. The flash step does the same four times. A player in the theatre therefore gets two syncs at 170 and four at 200, six in total. With three players in the theatre that comes to eighteen syncs where six would do. Each sync probably sends the whole set of player variables. The extra syncs carry states the client should never act on, such as a `Player_Camera_TICK` of 100 still paired with the old `Camera_Code`, or `player_flash_on` set before `player_flash_keep` and `player_flash_off` have their new values.

Within each step I will write all the values inside one `ifPresent` and sync once at the end. After the camera step the client holds `Player_Camera_TICK` 100 and `Camera_Code` "EOP_Final", as it does now. After the flash step it holds `player_flash_on` 40, `player_flash_keep` 20, `player_flash_off` 60 and `player_flash_render_debug` 60, as it does now. The final state is identical. Only the intermediate half-updated syncs go away. The fields took doubles through `_setval` before, so plain numeric literals assign to them without any other change. `Camera_Code` takes the same string.

The rest stays as it is. The camera step still copies `world.m_6907_()` into a new `ArrayList` before iterating. It still applies to every player in that list with no dimension test, and the existing comment about that remains true. The flash step keeps its `==` comparison against `ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sras:grand_theatre"))` and its comment about interned keys. Players outside the theatre still get nothing from it. I am not changing who receives what, only when the code is written down and how many syncs it sends.

The sound block, the animation call and the `EOP_Render` update at the end stay untouched. The comment saying the render flag is set before any scheduled step stays true, because every queue call still only schedules work. The caller that runs this procedure keeps passing `world`, the coordinates and the entity through the same public signature. The class gains only private constants, so nothing outside can depend on them.

One behavioural edge sits in the old nesting. The 170 and 200 steps existed only if the 150 task ran. If the queue were dropped before tick 150, say on a server shutdown, none of the three steps would run, and that holds in the new form too. The work queue is probably in memory only, so pending tasks die with the server either way. The damage still fires even if the entity died in the meantime, as before. I am not adding a guard for that, because this task is about the schedule, not its preconditions.

A test should pin the three ticks: the particle commands at 150, the damage and camera values at 170, and the flash values at 200. The damage must come before the camera values within the 170 step. The test should also check that a player gets exactly one variable sync at 170 and one at 200, with the values listed above. It should check that a player outside `sras:grand_theatre` gets the camera sync but not the flash values. Finally it should check that `EOP_Render` is already true before the first step runs.

The work touches three places. The class doc comment gains the constants under it. The old comment and nested header become a single `PARTICLE_TICK` queue call. The four command blocks are kept between its braces. The tail of the old particle lambda, which held the nested flash task, becomes the closing brace followed by the flat `CAMERA_TICK` and `FLASH_TICK` queue calls with their compact capability updates.

@@ -23,9 +23,15 @@
 
 /**
  * Final sequence. It plays the finale sound, starts the back_final animation and sets EOP_Render
- * at once, then schedules the particles, damage, camera and flash steps.
+ * at once, then schedules the particles, damage, camera and flash steps. Each step is queued
+ * directly from execute, with its tick counted from the start of the sequence.
  */
 public class EOPFinalProcedure {
+	// Ticks after execute at which each scheduled step runs.
+	private static final int PARTICLE_TICK = 150;
+	private static final int CAMERA_TICK = 170;
+	private static final int FLASH_TICK = 200;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null) return;
 		if (world instanceof Level _level) {
@@ -43,30 +49,9 @@
 		}
 		if (entity instanceof EmbryoOfPhilosophyEntity)
 			((EmbryoOfPhilosophyEntity) entity).setAnimation("back_final");
-		// The particle commands run at tick 150. Damage and camera settings start at tick 170, and
-		// the flash comes at tick 200.
-		SrasMod.queueServerWork(150, () -> {
-			SrasMod.queueServerWork(20, () -> {
-				EOPDamageProcedure.execute(world, entity);
-				// The player list is copied before iterating. Every player in this level gets the
-				// camera settings, whatever dimension check the flash step applies later.
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					{
-						double _setval = 100;
-						entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Player_Camera_TICK = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-					{
-						String _setval = ("EOP_Final");
-						entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.Camera_Code = _setval;
-							capability.syncPlayerVariables(entityiterator);
-						});
-					}
-				}
-			});
+		// The particle commands run at PARTICLE_TICK. Damage and camera settings start at
+		// CAMERA_TICK, and the flash comes at FLASH_TICK.
+		SrasMod.queueServerWork(PARTICLE_TICK, () -> {
 			if (world instanceof ServerLevel _level) {
 				// Commands run at permission level 4 with output suppressed. This one is placed at
 				// (0, 9, 0), and the others at (35, 8, -10), the same centre as the damage. This
@@ -88,42 +73,35 @@
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(35, 8, -10), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
 						("/photon fx photon:szr_2_final_up block ~ ~ ~ 0 0 0 0 0 0 6 6 6"));
 			}
-			SrasMod.queueServerWork(50, () -> {
-				for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
-					// Only players in sras:grand_theatre get the flash. The == comparison works
-					// because ResourceKey.create returns interned keys.
-					if (entityiterator.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sras:grand_theatre"))) {
-						{
-							double _setval = 40;
-							entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_flash_on = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						{
-							double _setval = 20;
-							entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_flash_keep = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						{
-							double _setval = 60;
-							entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_flash_off = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						{
-							double _setval = 60;
-							entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.player_flash_render_debug = _setval;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-					}
+		});
+		SrasMod.queueServerWork(CAMERA_TICK, () -> {
+			EOPDamageProcedure.execute(world, entity);
+			// The player list is copied before iterating. Every player in this level gets the
+			// camera settings, whatever dimension check the flash step applies later. Both values
+			// are set before a single sync, so the client receives them together.
+			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Player_Camera_TICK = 100;
+					capability.Camera_Code = "EOP_Final";
+					capability.syncPlayerVariables(entityiterator);
+				});
+			}
+		});
+		SrasMod.queueServerWork(FLASH_TICK, () -> {
+			for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
+				// Only players in sras:grand_theatre get the flash. The == comparison works
+				// because ResourceKey.create returns interned keys. All four flash values are
+				// set before a single sync.
+				if (entityiterator.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("sras:grand_theatre"))) {
+					entityiterator.getCapability(SrasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.player_flash_on = 40;
+						capability.player_flash_keep = 20;
+						capability.player_flash_off = 60;
+						capability.player_flash_render_debug = 60;
+						capability.syncPlayerVariables(entityiterator);
+					});
 				}
-			});
+			}
 		});
 		// This runs immediately, before any of the scheduled steps.
 		SrasModVariables.WorldVariables.get(world).EOP_Render = true;
